The nether portal block always behaves as one full, unrotatable cube. Its outline covers the whole block, it cannot stand as a thin pane facing the player the way a real portal does, and its particles gather above the top face rather than on the portal surface. The block should stand along either the X or the Z axis and turn to face the player who places it. Its outline and particles should follow that thin pane, and structure rotation should keep its orientation. Blocks already placed in worlds must still load, and the client display-tick call must keep working.

Right now `BlockCustom` is a plain `Block` with no properties at all. `func_180646_a` returns the shared `field_185506_k` box, so entities walk through the block. No bounding-box override exists for the outline, so the selection box stays the inherited full cube. There is no block state container, no metadata mapping and no placement logic. Every placed block is therefore identical, and nothing lets it look like a portal pane standing in one of the two horizontal directions.

The particle code shows the same mismatch. Each of the four particles gets an x and z offset of `(r - 0.5) * 0.5`, which lies in [-0.25, 0.25) around the centre. The vertical base is `y + 0.7 + 0.5`, so particles sit between y + 0.95 and y + 1.45. For a portal, that puts them in a square cloud hovering above the block instead of on its face. With r = 0.9 for all three draws, the current lines give x + 0.7, y + 1.4 and z + 0.7.

The vanilla portal already defines the property I need: `BlockPortal.AXIS`, an enum property over `EnumFacing.Axis` restricted to X and Z. I could create a fresh `PropertyEnum`, but reusing the vanilla one has two advantages. The property name and values match what vanilla portal blockstate files use. It also saves me from declaring a restricted enum myself. The state container then becomes `new BlockStateContainer(this, BlockPortal.AXIS)`, built in `func_180661_e`. The constructor sets the default state through `func_180632_j` to the X axis. This works because `field_176227_L` is already populated by the `Block` constructor by the time my constructor body runs.

Metadata is where saved worlds come in. Every block placed so far was stored with meta 0, because the block had no state beyond its default. So in `func_176203_a` I map meta 1 to Z and everything else to X, and `func_176201_c` writes 0 for X and 1 for Z. An old world therefore reads its existing blocks as X panes and never sees an unknown meta. I considered vanilla's own encoding of 1 and 2, but it would turn existing meta-0 blocks into a value that only falls back by accident. The 0/1 scheme makes the legacy case the intended case. The item stays at damage 0, so the `registerModels` binding of metadata 0 to the inventory model is still correct.

Placement goes through `func_180642_a`, the `Block` overload that receives the placer. I take the placer's horizontal facing with `func_174811_aO()` and its axis with `func_176740_k()`. A player looking along x should see the pane face-on, so the pane must lie along z, and the reverse holds for looking along z. The mapping is therefore "looking X gives Z, otherwise X". Facing only ever yields a horizontal direction, so the Y axis cannot reach the property. That matters because `BlockPortal.AXIS` would reject it.

Structure rotation goes through `func_185499_a`. A quarter turn in either direction swaps X and Z, while `NONE` and `CLOCKWISE_180` leave the pane as it was. Mirroring does not change which axis a pane lies along, so the inherited mirror behaviour is already right and I leave it alone.

For the outline I add two constant boxes inside `BlockCustom`. They mirror the vanilla portal slab: the X pane spans 0 to 1 along x and 0.375 to 0.625 along z, and the Z pane is the same with the horizontal axes swapped. `func_185496_a` picks between them by the state's axis. The collision override keeps returning `field_185506_k` for every state, so the block stays passable. `func_176205_b` also stays true, so mobs still path through it. Only the targeted outline shrinks to the pane.

The particle change is the part that touches existing callers. The client load test calls `BlockNetherPortalBlock.block.func_180655_c(null, world, new BlockPos(10, 20, 30), new Random())` with a null state. The super call already tolerates that. My new code, however, needs the axis, and calling `func_177229_b` on null would throw. So I resolve the state first: the given one if present, otherwise `this.func_176223_P()`, the default X pane. That call keeps working and still spawns four particles per tick. Only their positions change, and moving them is exactly what the task asks for.

Inside the loop I still draw three floats per particle, so the random sequence is consumed the same way as before. The first is the offset along the pane, `r - 0.5` in [-0.5, 0.5), covering the full block width. The second is the offset across the pane, `(r - 0.5) * 0.25` in [-0.125, 0.125). That keeps particles inside the 0.375 to 0.625 slab. The third now places the particle vertically at `y + r`, from y up to just below y + 1, so the particles cover the pane instead of floating above it. Which horizontal coordinate gets the along offset depends on whether the pane lies along Z.

Take the caller's case: position (10, 20, 30), null state, so X is assumed. With all three draws at 0.9, the particle lands at x = 10 + 0.5 + 0.4 = 10.9, y = 20 + 0.9 = 20.9 and z = 30 + 0.5 + 0.1 = 30.6. Under the present lines the same draws give 10.7, 21.4 and 30.7. For a Z pane with the same draws, x and z swap roles, giving x = 10.6 and z = 30.9. With all draws at 0.0 on an X pane, the new lines give 10.0, 20.0 and 30.375. That sits at the pane's corner, inside the slab.

The comments have to follow. The file header should say that the block stands along X or Z, turns to face the placer, stores the axis in metadata and keeps it under rotation. The loop comments describe the old ranges and the "above the block's top face" position, and both become false, so I rewrite them with the new bounds and example. The comment on `func_180646_a` about one shared box for every state is still true, so it stays.

One thing outside this class probably needs attention. The block's blockstate asset likely describes only a single variant today. Once the state has an `axis` property, the client will look for `axis=x` and `axis=z` variants, so that asset still has to be checked and extended or the world model will be missing. The inventory model is keyed to "inventory" and is unaffected.

A test should pin down several things. `func_176203_a(0)` and any unknown meta yield X, and 1 yields Z. `func_176201_c` round-trips both states. A quarter rotation swaps the axis, while a half rotation keeps it. `func_185496_a` returns the 0.375 to 0.625 slab on the correct horizontal axis. The existing display-tick call with a null state must keep completing without an exception. A seeded `Random` could also confirm that every spawned particle stays within [x, x + 1), [y, y + 1) and the narrow band across the pane.

@@ -4,6 +4,9 @@
  * already-registered block in an ItemBlock by reading the injected static holder. On the client,
  * registerModels binds metadata 0 of that item to an inventory model, and the block renders in the
  * translucent layer and emits portal particles.
+ * Like a vanilla portal pane, the block stands along either the X or the Z axis: placement turns it
+ * to face the placer, the axis is stored in metadata (0 for X, 1 for Z) and follows structure
+ * rotation, and both the outline and the particles follow that thin pane.
  */
 package net.mcreator.multimegapack.block;
 
@@ -14,14 +17,19 @@
 import net.mcreator.multimegapack.ElementsMultimegaPackMod;
 import net.mcreator.multimegapack.creativetab.TabMultiMegaPack;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockPortal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -65,6 +73,11 @@
    }
 
    public static class BlockCustom extends Block {
+      // Thin outlines matching the pane: the X pane spans the full width along x and is thin in z,
+      // and the Z pane is the same with the two horizontal axes swapped.
+      protected static final AxisAlignedBB X_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.375D, 1.0D, 1.0D, 0.625D);
+      protected static final AxisAlignedBB Z_AABB = new AxisAlignedBB(0.375D, 0.0D, 0.0D, 0.625D, 1.0D, 1.0D);
+
       public BlockCustom() {
          super(Material.field_151567_E);
          this.func_149663_c("nether_portal_block");
@@ -75,6 +88,7 @@
          this.func_149715_a(1.0F);
          this.func_149713_g(0);
          this.func_149647_a(TabMultiMegaPack.tab);
+         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BlockPortal.AXIS, EnumFacing.Axis.X));
       }
 
       @SideOnly(Side.CLIENT)
@@ -87,6 +101,11 @@
          // The same shared box is returned for every state and position; all three arguments are
          // ignored.
          return field_185506_k;
+      }
+
+      public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+         // The outline follows the pane, while the collision box above stays empty.
+         return state.func_177229_b(BlockPortal.AXIS) == EnumFacing.Axis.Z ? Z_AABB : X_AABB;
       }
 
       public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
@@ -102,24 +121,59 @@
          return false;
       }
 
+      protected BlockStateContainer func_180661_e() {
+         return new BlockStateContainer(this, BlockPortal.AXIS);
+      }
+
+      public IBlockState func_176203_a(int meta) {
+         // Only meta 1 means Z; everything else, including the 0 stored by blocks placed before the
+         // block had an axis, reads as X.
+         return this.func_176223_P().func_177226_a(BlockPortal.AXIS, meta == 1 ? EnumFacing.Axis.Z : EnumFacing.Axis.X);
+      }
+
+      public int func_176201_c(IBlockState state) {
+         return state.func_177229_b(BlockPortal.AXIS) == EnumFacing.Axis.Z ? 1 : 0;
+      }
+
+      public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+         // The pane turns to face the placer: looking along x gives a pane lying along z, and
+         // looking along z gives one lying along x.
+         EnumFacing.Axis looking = placer.func_174811_aO().func_176740_k();
+         return this.func_176223_P().func_177226_a(BlockPortal.AXIS, looking == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X);
+      }
+
+      public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+         // A quarter turn swaps the two axes; a half turn or no turn leaves the pane as it was.
+         boolean quarterTurn = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+         if (!quarterTurn) {
+            return state;
+         }
+         return state.func_177226_a(BlockPortal.AXIS, state.func_177229_b(BlockPortal.AXIS) == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X);
+      }
+
       @SideOnly(Side.CLIENT)
       public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
          // The base display tick runs first, and this method then adds its own particles on top.
          super.func_180655_c(state, world, pos, random);
+         // Without a state the default X pane is assumed.
+         IBlockState shown = state != null ? state : this.func_176223_P();
+         boolean alongZ = shown.func_177229_b(BlockPortal.AXIS) == EnumFacing.Axis.Z;
          int x = pos.func_177958_n();
          int y = pos.func_177956_o();
          int z = pos.func_177952_p();
 
-         // Spawn a few portal particles jittered around the block centre
+         // Spawn a few portal particles spread over the face of the pane
          for(int l1 = 0; l1 < 4; ++l1) {
-            // Each call adds four particles. nextFloat is in [0, 1), so each horizontal offset (r
-            // - 0.5) * 0.5 lies in [-0.25, 0.25) around the centre; for example, r = 0.9 gives x +
-            // 0.5 + 0.2 = x + 0.7.
-            double d0 = (float)x + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
-            // The vertical base is y + 0.7 + 0.5 = y + 1.2, so with the same jitter the particles
-            // sit between y + 0.95 and y + 1.45, above the block's top face.
-            double d1 = (float)y + 0.7D + (random.nextFloat() - 0.5D) * 0.5D + 0.5D;
-            double d2 = (float)z + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
+            // Each call adds four particles. nextFloat is in [0, 1), so along the pane's own axis
+            // the offset r - 0.5 spans [-0.5, 0.5) and covers the full block width, while across
+            // the pane (r - 0.5) * 0.25 stays in [-0.125, 0.125), inside the 0.375 to 0.625 slab;
+            // for example, r = 0.9 gives x + 0.5 + 0.4 = x + 0.9 along an X pane.
+            double along = random.nextFloat() - 0.5D;
+            double across = (random.nextFloat() - 0.5D) * 0.25D;
+            double d0 = (float)x + 0.5D + (alongZ ? across : along);
+            // Vertically the particles cover the pane itself, from y up to just below y + 1.
+            double d1 = (float)y + random.nextFloat();
+            double d2 = (float)z + 0.5D + (alongZ ? along : across);
             world.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, 0.0D, 0.0D, 0.0D);
          }
 
